While a file downloads, the notification shows only a percentage bar and a pair of sizes, so a user on a slow connection cannot tell whether to wait ten seconds or ten minutes. When the server does not state the file size, the bar and the total mean nothing at all. The progress notification should also say roughly how long the download still needs. When the size is unknown, it should show a moving bar and the amount received so far, with no total and no time. Status broadcasts should stay as they are.

The progress notification is built in updateProgress. Today it sets a bar out of 100 from downloadProgress.progress and writes a text made of the current size, a slash, the total size and one unit label. That says how much has arrived, but leaves the user to work out how long the rest takes. For large media on a mobile connection, that is the question people actually have.

The same lines have a second gap. The bar is always determinate, because the last argument to setProgress is a constant false, and the text always includes formatTotalSize. Nothing there asks whether the total is real. OkHttp gives a content length of -1 when a response does not state one, and that value goes into totalFileSize. No percentage can be derived from it, so the bar presumably sits at zero, and the text carries a total made from a meaningless number.

Both gaps belong together, because a time estimate needs a known total. Once updateProgress has to decide whether an estimate makes sense, it also has to decide what to show when it does not. Adding the time and leaving the broken total beside it would be half a feature. So I treat this as one change: the notification tells the user what can be known about the remaining wait.

Everything needed for the estimate is already at hand where the progress is reported. The throttled branch has total, the bytes received, and duration, the milliseconds since the copy began, which it compares against delay * 1000. With the stated length alongside, the remaining time is the remaining bytes divided by the average speed so far. I need no extra clock and no extra bookkeeping in the loop.

I considered using the speed since the previous update, which reacts faster when the network changes. The throttle makes that awkward. After a stall, delay lags behind the real time, so several updates can fire on consecutive chunks, only moments apart. A speed measured over such a small interval would swing wildly, and the notification would jump between absurd values. The average since the start is slower to react, but it stays steady through those bursts, and for a rough figure that is the better trade.

The arithmetic stays in whole numbers. I multiply the remaining bytes by the elapsed milliseconds before dividing by the received bytes, so small ratios are not lost to integer division. Overflow is not a practical worry: ten billion remaining bytes times a full day of milliseconds is about 8.6 times ten to the seventeenth, still below the limit of a long. The result is rounded up to whole seconds and never goes below one while bytes are still missing, so the text cannot claim zero seconds on an unfinished file.

Take a file of 2097152 bytes with 524288 received after 1500 ms. The bar shows 25, and today the text ends after the unit label. With the estimate, 1572864 remaining bytes times 1500, divided by 524288, gives 4500 ms, which rounds up to 5 seconds. The sizes and the unit read exactly as before, followed by " - 5 sec left".

For a larger case, take 600000000 bytes with 20000000 received after 10000 ms. The remaining 580000000 bytes give 290000 ms, or 290 seconds. Counting those down second by second would suggest a precision the estimate does not have, so from a minute upward I word it in minutes, rounded up, and this reads "5 min left". From an hour upward it becomes hours and minutes, and the minutes part is dropped when it is zero. The rounding happens before the hour test, so 3599 seconds reads "1 hr left" and never "60 min left".

Now take a response with no stated length and 3000000 bytes received. Today the notification gets a determinate bar and a current/total pair built from a total of -1. Under the new lines totalFileSize is not above zero, so the bar becomes indeterminate and the text reads something like "Downloading file 3.0 MB so far". No total appears, and neither does a time.

For that received size I use the platform's Formatter and not formatCurrentSize. The existing text prints both sizes with a single label taken from totalSizeUnit, so the current size is probably scaled to suit the total. With no real total, that label cannot be trusted. Formatter.formatShortFileSize picks the unit from the value itself and includes it, at the cost of one import. Its exact digits and unit spelling can vary with the Android version and locale, which is fine for a line read by people.

The estimate has to travel from the copy loop to updateProgress. That method is public and takes only a DownloadProgress, so I leave its signature alone and keep the figure in a private field, set immediately before the call. That matches how the service already holds mActivity for a later step. Because the field is written before every update from the loop, a previous download's estimate cannot leak into the next one. Putting the figure into DownloadProgress would be tidier in one sense, but it widens the job to another class for a value only the notification needs.

Some inputs give no estimate: nothing received, no time elapsed, or a total that is not larger than what has arrived. The last condition covers both an unknown length of -1 and the final chunk, when nothing remains. On that final chunk with a known size the notification simply shows the sizes, as it does today, without a time that would be out of date at once.

The broadcast in updateProgress keeps its action and its extras. I considered sending the estimate as another extra, but no receiver is known to want it, and an unused key would only become something to maintain. The wording is plain English in the code because the neighbouring "Downloading file " text is written that way; moving these messages into resources would be a separate job. The class comment describes progress reporting, so it should mention the estimate too.

The test side already starts the service through JobIntentService.enqueueWork with id 2002, so a test can go the same way and inspect the posted notification. It should pin down a known length, where the text keeps its sizes and ends in a time, and a missing length, where the bar is indeterminate and the text has neither slash nor time. The response has to be slow enough to pass the first 1000 ms, or no progress update fires at all. The wording deserves checks on both sides of its boundaries: 59 and 60 seconds, 61 seconds giving "2 min left", and 3600 seconds giving "1 hr left".

@@ -3,7 +3,8 @@
  * database. onHandleWork unpacks the content, media and activity parcels, posts an ongoing
  * notification and a start broadcast, fetches the file through Retrofit and hands the response
  * body to downloadFile. downloadFile streams the body into app-specific external storage and
- * reports progress through updateProgress about once per elapsed second. It then saves a
+ * reports progress through updateProgress about once per elapsed second, together with an
+ * estimate of the time left when the file size is known. It then saves a
  * DownloadContent row and calls showDownloadComplete. Failures in fetching and copying go to
  * handleDownloadFailure, which removes the notification, broadcasts an error and, after a failed
  * copy, deletes the partial file.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -72,6 +74,15 @@
      * finishes.
      */
     public Activity2 mActivity;
+    /**
+     * Value of mSecondsLeft while no estimate can be given.
+     */
+    private static final long TIME_LEFT_UNKNOWN = -1L;
+    /**
+     * Estimated seconds until the running copy finishes. downloadFile sets it right before each
+     * call to updateProgress, which shows it in the notification.
+     */
+    private long mSecondsLeft = TIME_LEFT_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -242,6 +253,7 @@
                 if (duration > delay * 1000) {
                     downloadProgress.currentFileSize = total;
                     downloadProgress.progress = percentage;
+                    mSecondsLeft = estimateSecondsLeft(total, totalFileLength, duration);
                     updateProgress(downloadProgress);
                     delay++;
                 }
@@ -356,13 +368,30 @@
      * mNotificationBuilder.
      */
     public final void updateProgress(DownloadProgress downloadProgress) {
-        mNotificationBuilder.setProgress(100, downloadProgress.progress, false);
-        // Both sizes use the shared two-digit DecimalFormat, with one unit label appended after
-        // the pair.
-        mNotificationBuilder.setContentText("Downloading file " +
-                downloadProgress.formatCurrentSize((DecimalFormat) decimalFormat.getValue()) + '/' +
-                downloadProgress.formatTotalSize((DecimalFormat) decimalFormat.getValue()) + ' ' +
-                downloadProgress.totalSizeUnit());
+        // The total is -1 when the server did not state a length. A percentage means nothing
+        // then, so the bar is switched to its moving, indeterminate form.
+        boolean sizeKnown = downloadProgress.totalFileSize > 0;
+        mNotificationBuilder.setProgress(100, downloadProgress.progress, !sizeKnown);
+
+        String text;
+        if (sizeKnown) {
+            // Both sizes use the shared two-digit DecimalFormat, with one unit label appended
+            // after the pair.
+            text = "Downloading file " +
+                    downloadProgress.formatCurrentSize((DecimalFormat) decimalFormat.getValue()) + '/' +
+                    downloadProgress.formatTotalSize((DecimalFormat) decimalFormat.getValue()) + ' ' +
+                    downloadProgress.totalSizeUnit();
+            if (mSecondsLeft != TIME_LEFT_UNKNOWN) {
+                text += " - " + formatTimeLeft(mSecondsLeft);
+            }
+        } else {
+            // The unit label above belongs to the total, so the platform formatter picks a unit
+            // that suits the received size alone.
+            text = "Downloading file " +
+                    Formatter.formatShortFileSize(this, downloadProgress.currentFileSize) +
+                    " so far";
+        }
+        mNotificationBuilder.setContentText(text);
         NotificationManager manager = ViewUtils.getNotificationManager(this);
         manager.notify(2002, mNotificationBuilder.build());
 
@@ -375,6 +404,41 @@
     }
 
     /**
+     * Estimates the remaining time from the average speed since the copy began. The average stays
+     * steady when several updates fire in quick succession after a stall. Returns
+     * TIME_LEFT_UNKNOWN when the total is not known or nothing remains.
+     */
+    private static long estimateSecondsLeft(long received, long totalSize, long elapsedMillis) {
+        if (received <= 0 || elapsedMillis <= 0 || totalSize <= received) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        // For 512 KB of a 2048 KB file after 1500 ms this is 1536 * 1500 / 512 = 4500 ms, which
+        // is rounded up to 5 seconds.
+        long millisLeft = (totalSize - received) * elapsedMillis / received;
+        return Math.max(1L, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Words the estimate in seconds below one minute and in rounded-up minutes from there on, so
+     * that 61 seconds reads "2 min left" and 3600 seconds reads "1 hr left".
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long extraMinutes = minutes % 60;
+        if (extraMinutes == 0) {
+            return hours + " hr left";
+        }
+        return hours + " hr " + extraMinutes + " min left";
+    }
+
+    /**
      * Removes the notification when the user clears the app's task.
      */
     @Override
